The bitmap delivered for a crop is always read at the view's own resolution, so its size depends on how large the preview happens to be. On a 1000x800 view, a crop of half the width and half the height can never give more than 500x400 pixels, even when the incoming frame holds far more detail. Callers should be able to ask for the cropped bitmap with a chosen pixel length for its longer side, keeping its proportions and staying within what the device can render. Existing capture requests must keep delivering what they deliver today.

The capture step draws the incoming texture, flipped, into a scratch texture of `viewWidth` by `viewHeight` and reads the crop rectangle out of it. Every pixel the callback receives has therefore passed through a surface the size of the view. The crop is stored as fractions, so the view size is the only thing that decides how many pixels come out.

The example in the comment above `readBitmap` makes the cost plain. A rect of 0.25, 0, 0.75, 0.5 on a 1000x800 view reads 500 by 400 pixels from x 250, y 0. If the source texture is several thousand pixels wide, most of its detail is already gone by then. Stretching that bitmap afterwards gives a larger image but not a sharper one, so the size has to be chosen before the draw.

I want a second way to ask for the bitmap, which carries the wanted length of the longer side. One number is enough, because the other side follows from the crop's proportions on the view. It also avoids a request whose width and height contradict the crop. I call it `setSizedCallback`, and it stores the callback and the length in one queued task, so the capture cannot see one without the other.

The plain `setCallback` has to reset that length to 0 in its own task. Otherwise a plain request that follows a sized one would inherit the old size. With the reset, a plain request always takes the existing path: a view-sized scratch texture, truncated coordinates and the same read. I keep that path as its own method instead of folding it into the scaled arithmetic, since current callers may rely on the exact dimensions truncation gives them.

The obvious way to get more pixels is to enlarge the scratch texture to the whole view times the scale and read a sub-rectangle from it. That works, but it pays for everything outside the crop. In the example, a longer side of 2000 means a scale of 4 and a 4000x3200 texture, only a quarter of which is read. For a narrow crop the waste is much worse, and the texture limit would be hit early.

So the scratch texture is only as large as the bitmap, and the viewport does the positioning. The viewport covers the whole scaled frame but starts at minus the crop's left and top, which puts the cropped region exactly on the texture while the rest falls outside and is clipped. The quad, its texture rectangle and the flip matrix are used just as in the view-sized read, so the picture has the same orientation and content and is only sampled more finely.

With the comment's rect and a requested length of 2000, the crop measures 500 by 400 view pixels and the scale is 4. The scaled frame is 4000x3200, the crop starts at 1000, 0, the viewport is placed at -1000, 0, and the bitmap is 2000x1600. Today the same crop can only yield 500x400. A plain request on the same view still reads 500x400 from x 250, y 0.

The device sets two different limits. The scratch texture may not exceed `GL_MAX_TEXTURE_SIZE`, and the viewport spanning the scaled frame may not exceed `GL_MAX_VIEWPORT_DIMS`. An oversized viewport is silently clamped by GL, which would distort the image without any error, so both limits go into the scale. I query them at capture time, when a context is certainly in use, since drawing happens right there.

Suppose both limits are 8192 and a caller asks for 20000 with the same crop. The texture limit alone would allow a scale of 16.384, but the 1000-pixel view width allows only 8.192, so the smaller one wins. The bitmap comes out at 4096x3277. The caller gets a smaller image than requested but with the right proportions, which suits an export better than a failure, and the method's comment says so.

Rounding needs some care. I round the output sides instead of truncating them so that the longer side matches the request when no limit applies. Rounding the start and the size separately could push the region one pixel beyond the scaled frame, and that column or row would hold whatever the pooled texture contained before. Holding the start back to the frame size minus the output size prevents this. A crop reaching past the right or bottom edge would slide inwards for the same reason, but the rectangles are probably always inside the unit area.

A very thin crop could round down to zero pixels on its short side, so each side is at least 1. A completely empty crop makes the first scale infinite, but the viewport ratios bring it back to a finite value and the result is a 1x1 bitmap. A length of zero or less is treated as no size at all and goes through the view-sized read, which needs no special branch because the dispatch simply tests for a positive value.

The sized read changes the viewport, and the ordinary copy of the frame comes after the capture. I can't rely on `bindTarget` setting the viewport for that copy; it probably does, but that still has to be checked. Setting it back to the full view size at the end of the sized read makes the question irrelevant. For the same reason I set my own viewport after binding the scratch texture, not before.

The one-shot rule stays as it is: the callback is cleared once the bitmap is delivered, whichever path produced it. There is still a single pending slot, so a later request replaces an earlier one that has not yet been served, and its size replaces the earlier size too. The crop in force when the frame is processed is the one that counts, as it is now.

A test on a device or emulator with a GL context should pin down a few things. A plain request on a 1000x800 view with the example crop gives 500x400, also directly after a sized request. A sized request for 2000 gives 2000x1600, and a frame with distinct corner colours shows that the region and orientation match the plain read. A request far above the limits should keep its proportions to within a pixel of rounding, and the frame returned by the same process call should look the same as one without a capture.

@@ -4,7 +4,9 @@
  * the view size; the rectangle defaults to light gray over the whole unit area. setCrop and
  * setCallback are queued with queueTaskFirst, and setCrop updates both renderers and the crop
  * rectangle together. When a crop and a callback are both set, the next process call first reads
- * the cropped pixels into a Bitmap, delivers it and clears the callback.
+ * the cropped pixels into a Bitmap, delivers it and clears the callback. The Bitmap has the view's
+ * own scale after setCallback; setSizedCallback asks for a given length of its longer side, for
+ * which the crop is drawn again from the incoming frame at the matching scale.
  */
 package com.calvinia.muscle.editor.render.source;
 
@@ -31,6 +33,8 @@
     private ColorRectRenderer colorRect;
     private RectF cropRect;
     private Callback<Bitmap> bitmapCallback;
+    // Wanted length in pixels of the pending bitmap's longer side; 0 or less keeps the view's scale.
+    private int captureLongSide;
     private boolean enabled = true;
     private RenderPipeline framePool;
 
@@ -72,20 +76,29 @@
         return temp;
     }
 
-    // Reads the cropped region once and hands it to the pending callback.
+    // Reads the cropped region once, at the view's scale or at the requested size, and hands it to
+    // the pending callback.
     private void captureCrop(GLTexture texture) {
         // Both a crop and a callback must be set; otherwise no pixels are read and process goes on
         // as usual.
         if (cropRect == null || bitmapCallback == null) {
             return;
         }
+        Bitmap crop = captureLongSide > 0 ? readSizedCrop(texture) : readViewCrop(texture);
+        bitmapCallback.onCallback(crop);
+        // Clearing the callback means each request yields at most one bitmap.
+        bitmapCallback = null;
+    }
+
+    // Draws the whole frame at the view size and reads the cropped region out of it.
+    private Bitmap readViewCrop(GLTexture texture) {
         GLTexture temp = framePool.createTexture(viewWidth, viewHeight);
         framePool.bindTarget(temp);
         // The frame is drawn flipped into a scratch texture so the read-back rows line up with the
         // crop rectangle's top-left coordinates.
         quadRenderer.draw(texture.getTextureId(), GlUtils.FLIP_MATRIX, null);
-        // Crop fractions scale to pixels and truncate: a rect of 0.25,0,0.75,0.5 on a 1000x800
-        // view reads x 250, y 0, width 500, height 400.
+        // Crop fractions scale to view pixels and truncate: a rect of 0.25,0,0.75,0.5 on a
+        // 1000x800 view reads x 250, y 0, width 500, height 400.
         Bitmap crop = GlUtils.readBitmap(
                 (int) (cropRect.left * viewWidth),
                 (int) (cropRect.top * viewHeight),
@@ -95,9 +108,49 @@
         );
         framePool.unbindFramebuffer();
         temp.release();
-        bitmapCallback.onCallback(crop);
-        // Clearing the callback means each setCallback yields at most one bitmap.
-        bitmapCallback = null;
+        return crop;
+    }
+
+    // Draws only the cropped region, scaled so that its longer side has captureLongSide pixels: the
+    // same rect on the same view with a long side of 2000 gives a 2000x1600 bitmap.
+    private Bitmap readSizedCrop(GLTexture texture) {
+        float cropWidth = cropRect.width() * viewWidth;
+        float cropHeight = cropRect.height() * viewHeight;
+        float scale = captureScale(Math.max(cropWidth, cropHeight));
+        int frameWidth = Math.round(viewWidth * scale);
+        int frameHeight = Math.round(viewHeight * scale);
+        // A very thin crop still gets one pixel across.
+        int width = Math.max(1, Math.round(cropWidth * scale));
+        int height = Math.max(1, Math.round(cropHeight * scale));
+        // Start and size are rounded apart, so the start is held back to keep the region from
+        // reaching a pixel past the scaled frame.
+        int left = Math.min(Math.round(cropRect.left * frameWidth), frameWidth - width);
+        int top = Math.min(Math.round(cropRect.top * frameHeight), frameHeight - height);
+
+        GLTexture temp = framePool.createTexture(width, height);
+        framePool.bindTarget(temp);
+        // The viewport spans the whole scaled frame and is shifted so that the crop lands on the
+        // scratch texture; everything else is clipped.
+        GLES20.glViewport(-left, -top, frameWidth, frameHeight);
+        quadRenderer.draw(texture.getTextureId(), GlUtils.FLIP_MATRIX, null);
+        Bitmap crop = GlUtils.readBitmap(0, 0, width, height, false);
+        framePool.unbindFramebuffer();
+        temp.release();
+        // The drawing that follows a capture is view-sized again.
+        GLES20.glViewport(0, 0, viewWidth, viewHeight);
+        return crop;
+    }
+
+    // Scale from view pixels to bitmap pixels, lowered where the device cannot render that large.
+    private float captureScale(float cropLongSide) {
+        int[] limits = new int[3];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 1);
+        // The texture only holds the crop, while the viewport covers the whole scaled frame.
+        float scale = Math.min(captureLongSide, limits[0]) / cropLongSide;
+        scale = Math.min(scale, (float) limits[1] / viewWidth);
+        scale = Math.min(scale, (float) limits[2] / viewHeight);
+        return scale;
     }
 
     @Override
@@ -116,7 +169,11 @@
     public void setCallback(Callback<Bitmap> bitmapCallback) {
         // The assignment is queued, not done directly, so it takes effect when the queued task
         // runs.
-        queueTaskFirst(() -> this.bitmapCallback = bitmapCallback);
+        queueTaskFirst(() -> {
+            this.bitmapCallback = bitmapCallback;
+            // A size left over from an earlier request must not apply to this one.
+            captureLongSide = 0;
+        });
     }
 
     public void setCrop(RectF drawRect, RectF textureRect) {
@@ -132,4 +189,16 @@
         });
     }
 
+    /**
+     * Requests one bitmap of the crop like setCallback, but with longSide pixels on its longer
+     * side. The proportions are kept; the bitmap is smaller than asked if the device cannot render
+     * that large. A longSide of zero or less keeps the view's own scale.
+     */
+    public void setSizedCallback(Callback<Bitmap> bitmapCallback, int longSide) {
+        queueTaskFirst(() -> {
+            this.bitmapCallback = bitmapCallback;
+            captureLongSide = longSide;
+        });
+    }
+
 }
